Usage-based discovery of the PS360 broadcast setting treats any matching remote event as the echo of our own command, however late it comes. If IV sends "open A" and PS360 sends "open A" again minutes later because the user reopened it there, discovery wrongly decides broadcast is on and IV starts filtering PS360 events. A genuine broadcast echo arrives promptly. A remote event that arrives well after the local command should count as "no callback received", so broadcast is taken as off. The time window should be controllable so tests can drive it deterministically.

Discovery works like this today. `findFilter` remembers the first local event in `mExpectedCallbackEventIfBroadcastIsEnabled`. Then it waits for the next event. A second local event resolves to `InternalRadWhereEventFilter.NO_FILTER`. A remote event is compared with the remembered one: an equal or partially matching event picks `ActiveBroadcastIRadWhereEventFilter`, and anything else picks `NO_FILTER`. Nothing in this logic looks at time. The class comment says that if PS360 "does not respond", broadcast is probably off. But the code can only notice a missing response when another local event arrives. A remote event that comes much later is still compared as if it were the reply.

That is where a wrong decision can come from. Broadcast echoes are sent by PS360 as a direct reaction to our command, so they arrive within a short time. A matching remote event that shows up long afterwards is far more likely to be the user doing the same thing in PS360 by hand. The present code reads it as proof that broadcast is on. Once `mFinalFilter` is set, discovery never runs again, so this wrong choice lasts for the rest of the session.

The fix I want is an echo window. When the local event is remembered, I also store a clock reading. When a remote event arrives, I first compute how much time has passed. If it is more than the window, I resolve to `NO_FILTER` through the same `finishResolution` path the other branches use. The trace message names the timeout as the reason and includes the elapsed milliseconds. If the remote event arrives within the window, the existing equals and partial-match comparison runs unchanged.

I considered a timer thread that resolves discovery on its own when the window expires. That does not fit the class. `findFilter` is only driven by incoming events, and its contract is to return absent until resolution. Resolving in the background would leave the caller holding a stale answer and would add thread-safety questions to a class that has none today. Checking elapsed time lazily, at the moment the next remote event arrives, gives the same decision without a thread.

For the clock I use Guava's `Ticker`. The file already depends on Guava for `Optional` and `Preconditions`, so this adds no new library. `System.nanoTime` would work for production but would make tests sleep. I add a package-private constructor that takes a `Ticker`, a timeout value and a `TimeUnit`. It rejects a negative timeout with `Preconditions.checkArgument` and stores the window in nanoseconds. The existing no-arg constructor stays, because the discovery filter builds the strategy with `new UsageBasedDiscoveryStrategy()`. It delegates with `Ticker.systemTicker()` and a default of 5000 milliseconds, kept in a package-visible constant so tests can refer to it.

The elapsed time is computed as the difference of two `read()` values, which is how nanosecond tickers must be compared. The comparison is strictly greater-than. An event arriving exactly at the window boundary still counts as an echo, and only events past it are treated as late. The second-local-event branch does not consult the clock. Two local commands in a row already mean "no callback", whatever the timing. The branch where a remote event arrives before any local one is also untouched, so it still returns absent and does not start the clock.

Here are two examples with the default window. IV sends "open A" at t = 0 and PS360 sends "open A" at t = 1 s. Today that picks the active broadcast filter, and under the new lines the elapsed time is 1e9 ns, which is below 5e9 ns, so it still does. Now suppose PS360's "open A" arrives at t = 8 s. Today it also picks the active broadcast filter. Under the new lines the elapsed time is 8e9 ns, which exceeds 5e9 ns, so discovery resolves to `NO_FILTER` and logs that no callback came within the window. In both cases `finishResolution` still hands the remembered "open A" to the chosen filter, as before.

The class comment needs a paragraph explaining that a late echo is not trusted. The comment before the comparison should say the remote event arrived in time. A new field comment ties the stored timestamp to the remembered event. No signature that callers use changes. The only behaviour a caller can notice is the new late-event outcome and its trace text.

Tests should use a fake `Ticker` subclass whose `read()` returns a settable value. One test sends a local event, advances the fake clock past the window, sends an equal remote event, and expects `NO_FILTER`. Another advances exactly to the window and expects the active filter. A third checks that a partially matching event within the window still picks the active filter. A fourth checks that a negative timeout is rejected at construction.

@@ -2,7 +2,10 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 import com.syrobex.rwl.integration.radwhere.bidirectional.BiDirectionalRadWhereUtilities;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  *  If we send and open command and PS360 does not respond, then it is probable that broadcast is turned off.
@@ -11,17 +14,43 @@
  *
  *  If we send an open command and PS360 responds with the same open command... Then it is probable that broadcast is turned on.
  *
+ *  If PS360 responds, but only after the echo window has elapsed, the response is not trusted as an echo: a real broadcast
+ *  is delivered promptly, so it is probable that broadcast is turned off and PS360 acted on its own.
+ *
  *  Once we know what is the case, the final filter is returned.
  *
  */
 class UsageBasedDiscoveryStrategy implements FinalFilterDiscoveryStrategy {
 
+    /**
+     * How long PS360 is given to echo a local event before a later remote event is no longer taken as its echo.
+     */
+    static final long DEFAULT_ECHO_TIMEOUT_MILLIS = 5000L;
+
+    private final Ticker mTicker;
+    private final long mEchoTimeoutNanos;
+
     // Represent the event from PS360 to IV that we _expect_ to receive if broadcast is turned on.
     private Optional<RadWhereEvent> mExpectedCallbackEventIfBroadcastIsEnabled = Optional.absent();
+    // Ticker reading taken when mExpectedCallbackEventIfBroadcastIsEnabled was remembered.
+    private long mExpectedCallbackEventTimestampNanos;
     /**
      * Once present, it stays present, and any further findFilter call fails the state check.
      */
     private Optional<InternalRadWhereEventFilter> mFinalFilter = Optional.absent();
+
+    UsageBasedDiscoveryStrategy() {
+        this(Ticker.systemTicker(), DEFAULT_ECHO_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Allows the clock and the echo window to be chosen, mainly so that tests can drive time explicitly.
+     */
+    UsageBasedDiscoveryStrategy(Ticker ticker, long echoTimeout, TimeUnit unit) {
+        Preconditions.checkArgument(echoTimeout >= 0, "echoTimeout must not be negative: %s", echoTimeout);
+        mTicker = Preconditions.checkNotNull(ticker, "ticker");
+        mEchoTimeoutNanos = Preconditions.checkNotNull(unit, "unit").toNanos(echoTimeout);
+    }
 
     /**
      * This method returns an absent optional until the discovery has been resolved. It then becomes present.
@@ -39,6 +68,7 @@
                 // Only the first local event is remembered. Remote events received before it leave
                 // discovery where it is.
                 mExpectedCallbackEventIfBroadcastIsEnabled = Optional.of(event);
+                mExpectedCallbackEventTimestampNanos = mTicker.read();
                 BiDirectionalRadWhereUtilities.printTrace("Starting discovery of BroadcastIRadWhere event configuration based on usage");
                 return mFinalFilter;
 
@@ -57,7 +87,16 @@
                 return finishResolution(InternalRadWhereEventFilter.NO_FILTER);
 
             } else {
-                // A local event already occurred. Then a remote event arrives. So we can compare that event with the expected event.
+                long elapsedNanos = mTicker.read() - mExpectedCallbackEventTimestampNanos;
+                if (elapsedNanos > mEchoTimeoutNanos) {
+                    // The remote event came too late to be an echo of the local one, so PS360 did not call back.
+                    BiDirectionalRadWhereUtilities.printTrace("BroadcastIRadWhere detected as disabled: IV will NOT filter events from PS360. (because no callback received from PS360 within "
+                        + TimeUnit.NANOSECONDS.toMillis(mEchoTimeoutNanos) + " ms; remote event came after "
+                        + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms.)");
+                    return finishResolution(InternalRadWhereEventFilter.NO_FILTER);
+                }
+
+                // A local event already occurred. Then a remote event arrives in time. So we can compare that event with the expected event.
                 if (event.equals(mExpectedCallbackEventIfBroadcastIsEnabled.get())) {
                     BiDirectionalRadWhereUtilities.printTrace("BroadcastIRadWhere detected as enabled: IV will filter events from PS360.");
                     return finishResolution(new ActiveBroadcastIRadWhereEventFilter());
